Kind 0 ranks festival awards by where their id sits in the key list for the given source string. Ids that are not in the list get a fixed rank of 99. That only works while the list has fewer than 100 keys. Once a list reaches 100 keys, an unlisted award ties with the one at position 99. With a longer list, unlisted awards land in the middle, ahead of every listed award from position 100 on. Unlisted awards should always follow every listed one, however long the list is. The order for short lists must stay as it is today.

Today kind 0 looks up the key list with `FestivalCompanion.fromKey(str2).keys`, once for each argument. It takes `indexOf` of the award id, and an index of -1 becomes 99. The two ranks are then compared as Integers. The comment above that code already admits the limit: unlisted ids come last only while the list holds fewer than 100 keys. The constant has no link to the list it stands in for. So the "after every listed id" promise depends on how many keys a festival happens to have.

Two concrete cases show the fault. Take a list of 150 keys, an award at index 120 and an award whose id is not listed. Today they rank 120 and 99, so the unlisted award sorts first, among listed ones, which is wrong. Take a list of exactly 100 keys, the award at index 99 and an unlisted one. Today both rank 99 and compare equal. A stable sort then keeps whatever order they came in, so a listed award can end up behind an unlisted one. For a short list such as [a, b], id b ranks 1 and id z ranks 99, and b comes first. That case is correct today and must stay so.

The rank of a missing id has to sit past every index the list can produce. Two choices fit. Integer.MAX_VALUE is always larger than any index. The size of the list is exactly one past the last valid index. I prefer the list size. It says what it means, "after the last position", and it keeps the ranks small and easy to read when debugging. Both give the same order, because all that matters is that the missing rank beats every real index and is equal for all missing ids. With the size, [a, b] gives z a rank of 2 instead of 99. Against b at 1, z still sorts after, so short lists keep their present order.

Using the size needs the list itself, not just the result of `indexOf`. The inline code reaches into `fromKey(...)` twice and never holds the list. So I move the per-argument work into a small private static helper. It takes the source key and the award id, fetches the list once, and returns either the index or the list size. Then the two arguments are ranked by the same rule in one place, and the rule and its comment can't drift apart. The `keys` field is almost certainly a java.util.List, since `indexOf` is called on it with a String. So the helper holds it as a raw List, in the same raw style as the rest of the class, and the file gains an import for java.util.List. The helper is private, so no caller sees a new name. The public `kind` and `source` fields and the constructor stay untouched.

The surrounding code stays. The casts to Pair and FestivalAward stay. The unused `chartIndex` local stays, since I am not here to tidy. The final `i.compareTo(...)` on boxed Integers stays too. One caller builds `new KeyedComparator(title, (byte) 0)` and sorts award pairs with it. That call compiles as before and gets the same order whenever the list is shorter than 100. It only differs where the old order was wrong.

Some edge cases need a decision. An empty key list gives every id the rank 0, which is the size, so everything ties. That is the same result as today, where everything ties at 99. Duplicate keys in the list still use the first occurrence, because `indexOf` does. A null id would make `indexOf` return -1 or find a null entry, just as it does now. I don't change that.

Two comments have to follow the new rule. The comment inside case 0 describes the 99 rank and its under-100 caveat. It has to say instead that missing ids rank just past the last position. Its example changes from z giving 99 to z giving 2. The class header only says kind 0 ranks by a key list. I extend it to say that listed ids come first in list order and unlisted ids after them, since that is now a real guarantee.

A test should pin a list of at least 101 keys. It should check that an award listed at index 100 or later sorts before an unlisted one. It should check that the award at index 99 of a 100-key list no longer ties with an unlisted one. It should also check that two unlisted awards still compare as 0, and that the [a, b] example keeps b ahead of z.

@@ -1,6 +1,7 @@
 /*
  * Sorts list items of many different shapes with one Comparator class, chosen by the kind byte.
- * Kind 0 ranks awards by a key list looked up from the string in source. Every other kind first
+ * Kind 0 ranks awards by a key list looked up from the string in source, listed ids first in list
+ * order and unlisted ids after all of them. Every other kind first
  * asks source, which is a SortKeyComparator, another KeyedComparator or a plain Comparator, and
  * applies its own key only when that result is zero. Nesting KeyedComparator instances as sources
  * builds multi-level orderings. Each kind casts both arguments to one item type, so a kind works
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -37,17 +39,14 @@
                 String str = ((FestivalAward) labeledValue.getSecond()).id;
                 FestivalCompanion chartIndex = ChartItem.index;
                 String str2 = (String) this.source;
-                // Rank is the position of the award id in the key list for source; fromKey is
-                // looked up again for each argument on every call.
-                int indexOf = FestivalCompanion.fromKey(str2).keys.indexOf(str);
-                // Ids absent from the list rank as 99, after listed ones while the list holds
-                // fewer than 100 keys. With keys [a, b], id b gives 1 and id z gives 99, so b
+                // Rank is the position of the award id in the key list for source. Ids absent
+                // from the list rank just past its last position, so they follow every listed id
+                // however long the list is. With keys [a, b], id b gives 1 and id z gives 2, so b
                 // sorts first; unlisted ids tie with each other.
-                Integer i = Integer.valueOf(indexOf >= 0 ? indexOf : 99);
+                Integer i = Integer.valueOf(awardRank(str2, str));
                 Pair labeledValue2 = (Pair) obj2;
                 String str3 = ((FestivalAward) labeledValue2.getSecond()).id;
-                int indexOf2 = FestivalCompanion.fromKey(str2).keys.indexOf(str3);
-                return i.compareTo(Integer.valueOf(indexOf2 >= 0 ? indexOf2 : 99));
+                return i.compareTo(Integer.valueOf(awardRank(str2, str3)));
             // Kinds 1 and 2 share one tie rule: newer markUpdatedAt first, because obj2 is
             // compared to obj. With 200 and 100, the 200 item sorts first.
             case 1:
@@ -239,4 +238,14 @@
                 return (title != null ? title : "").compareTo(title2 != null ? title2 : "");
         }
     }
+
+    /**
+     * Position of id in the key list looked up from key. Ids absent from the list get the list
+     * size, one past the last listed position, so they sort after every listed id.
+     */
+    private static int awardRank(String key, String id) {
+        List keys = FestivalCompanion.fromKey(key).keys;
+        int index = keys.indexOf(id);
+        return index >= 0 ? index : keys.size();
+    }
 }
